A shipment record has no place for the carrier's response to the shipping request: the result flag, mail number, sort code, pack rule and any error details. The response type is nested inside the shipment class, but nothing links the two. The response also loses its error code, error description and remark whenever it is parcelled. Neither type can be created in ordinary code. A shipment passed between screens should keep its carrier response complete, error details included, and app code should be able to build a shipment and its response directly.

Today OrderShip holds seven strings describing one shipment: shipOrderId, sysTrace, coreOrderId, createTime, name, id and baseLogisticsId. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. Nested inside is RespContentBean, with a boolean result, four strings (txLogisticId, triSortCode, mailNo, packRule) and three Object fields (errorCode, errorDescription, remark). Its own comment says OrderShip's parcelling never writes it, and nothing in OrderShip refers to it at all.

That is the gap. The bean's name follows the usual JSON-to-class naming, where a nested XxxBean stands for a field xxx of the outer object, so the shipment record was probably meant to carry a respContent value. Without that field, whatever the server sends under that key is dropped when the shipment is deserialized. A screen that shows a shipment therefore cannot show the carrier's mail number or whether the request succeeded.

The second gap lies inside the bean. The three Object fields are never written, and the existing comment says so: a bean rebuilt from a Parcel always has them null. A response that failed would arrive on the next screen with result false but no error code and no description, which is exactly the information needed to explain the failure.

The third gap is construction. OrderShip and RespContentBean each declare only a protected Parcel constructor, so code outside the package and outside subclasses can obtain instances only through CREATOR or reflection. Even a setter for a response would be hard to use if nobody can create the response to pass in.

I add a respContent field of type RespContentBean to OrderShip, with getRespContent and setRespContent. The field name matches the bean's naming, so a JSON mapper that fills fields by name probably picks it up without further annotation. That still has to be checked against the server payload. If the key differs, the field simply stays null, which is the same outcome as today.

For parcelling I append the response after baseLogisticsId with dest.writeParcelable(this.respContent, flags), and I read it back with in.readParcelable using RespContentBean's class loader. writeParcelable handles null by writing a null class name, and readParcelable turns that back into null, so a shipment without a response round-trips cleanly. Appending at the end keeps the seven strings in their current positions, and OrderV2 reads its list of shipments through OrderShip.CREATOR, which reads exactly what writeToParcel wrote. A Parcel is an in-process transport and not saved data, so changing its layout breaks no stored format as long as writer and reader change together.

I also considered flattening the response's eight fields straight into OrderShip's parcel instead of nesting a Parcelable. That would duplicate RespContentBean's own parcelling logic and keep two orderings in sync by hand. Delegating to the bean's writeToParcel through writeParcelable keeps a single definition of its layout. The bean already implements Parcelable with a CREATOR, which is presumably why it was written that way.

For the error fields I use dest.writeValue and in.readValue, written after packRule in the bean's writeToParcel and read in the same position in its constructor. The fields are typed Object because the server may put any JSON value there. A typical JSON mapper yields a String, a Double, a Boolean, a List or a Map for such values, and writeValue tags and writes each of these, including null, with its own type marker. readValue needs a class loader, and I pass RespContentBean's. The one byte for result still comes first, followed by the four strings, so the existing comment about the boolean stays true. I extend it to state that the three values follow.

One edge case needs spelling out. writeValue throws a RuntimeException for a type it cannot marshal, for example an arbitrary object that is neither Parcelable nor Serializable. Today any value set through setErrorCode is silently ignored during parcelling. After the change, such a value makes parcelling fail loudly. Values that come from JSON are always of the supported kinds. I document the restriction on the field comment rather than swallowing the failure, because silently dropping the value is the behaviour being removed. Maps also come back as HashMap rather than whatever Map class was stored, and lists as ArrayList. Callers reading these as Object will not notice.

I add public no-argument constructors to both classes. They leave every field at its default, so result is false and all references are null. That matches what a mapper that bypasses constructors would produce, and the protected Parcel constructors stay in place for CREATOR. LogisticsAdapter keeps using getName, getShipOrderId and getBaseLogisticsId unchanged, and Order still holds an OrderShip field.

Several comments become false and need rewriting. The file header speaks of seven fields moved in order and of the nested bean as separate, so it now has to describe the eighth, nested value. The class Javadoc says no public constructor exists. The comment in writeToParcel names baseLogisticsId as ending the sequence. The bean's Javadoc says OrderShip never writes it, and the error-field comment says those fields come back null.

Two examples show the difference. Take a shipment whose response has result true, mailNo "SF123" and the other strings null. Parcelling it today writes only the seven shipment strings, and the response is not even part of the object. After the change the rebuilt shipment returns a response from getRespContent whose isResult is true and whose getMailNo is "SF123". Now take a bean on its own with result false, errorCode "E01" and errorDescription "address invalid". Today the rebuilt bean has result false and both error fields null. After the change it has result false, errorCode "E01" and errorDescription "address invalid", and remark stays null because null is written and read back as null.

A test should round-trip an OrderShip through a Parcel in three variants and assert on every field. The first has a null respContent. The second has a response with all fields set, including a numeric error code that should come back as a Double. The third carries error values of the kinds a mapper produces. A companion case should round-trip a list of shipments the way OrderV2 does with createTypedArrayList, and confirm that a shipment after one carrying a response still reads its seven strings correctly. That guards against any mismatch in ordering between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Holds one shipment record of an order as seven strings (shipment order id, trace text, order id,
- * creation time, name, record id and logistics id) and makes it Parcelable. writeToParcel and the
- * protected Parcel constructor move the seven fields in the same order, and CREATOR calls that
- * constructor. The nested RespContentBean is a separate Parcelable holding a success flag,
- * tracking identifiers and three untyped error fields. It is parcelled through its own
- * writeToParcel, constructor and CREATOR.
+ * creation time, name, record id and logistics id) plus the carrier's response to the shipping
+ * request, and makes it Parcelable. writeToParcel and the protected Parcel constructor move the
+ * seven strings and then the nullable response in the same order, and CREATOR calls that
+ * constructor. The nested RespContentBean is itself Parcelable, holding a success flag, tracking
+ * identifiers and three untyped error fields. It is parcelled through its own writeToParcel,
+ * constructor and CREATOR, both inside an OrderShip and on its own.
  */
 package com.lorvivan.mall.entity;
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * No public constructor is declared, only the protected Parcel one, so instances are built from a
- * Parcel through CREATOR or by code allowed to call a protected constructor.
+ * The public no-argument constructor lets code build a record and attach a carrier response to it;
+ * the protected Parcel constructor is used by CREATOR to rebuild a record from a Parcel.
  */
 public class OrderShip implements Parcelable {
     private String shipOrderId;
@@ -23,6 +24,10 @@
     private String name;
     private String id;
     private String baseLogisticsId;
+    /**
+     * The carrier's answer to the shipping request for this record, or null when there is none.
+     */
+    private RespContentBean respContent;
 
     public String getShipOrderId() {
         return shipOrderId;
@@ -78,6 +83,14 @@
 
     public void setBaseLogisticsId(String baseLogisticsId) {
         this.baseLogisticsId = baseLogisticsId;
+    }
+
+    public RespContentBean getRespContent() {
+        return respContent;
+    }
+
+    public void setRespContent(RespContentBean respContent) {
+        this.respContent = respContent;
     }
 
     @Override
@@ -87,9 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // shipOrderId leads and baseLogisticsId ends the sequence. The Parcel constructor reads
-        // these seven strings in exactly this order, so reordering one side alone would shift
-        // every later value into the wrong field.
+        // shipOrderId leads and baseLogisticsId ends the seven strings; respContent follows them
+        // as a nullable Parcelable. The Parcel constructor reads everything in exactly this order,
+        // so reordering one side alone would shift every later value into the wrong field.
         dest.writeString(this.shipOrderId);
         dest.writeString(this.sysTrace);
         dest.writeString(this.coreOrderId);
@@ -97,6 +110,10 @@
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.baseLogisticsId);
+        dest.writeParcelable(this.respContent, flags);
+    }
+
+    public OrderShip() {
     }
 
     protected OrderShip(Parcel in) {
@@ -107,6 +124,7 @@
         this.name = in.readString();
         this.id = in.readString();
         this.baseLogisticsId = in.readString();
+        this.respContent = in.readParcelable(RespContentBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderShip> CREATOR = new Parcelable.Creator<OrderShip>() {
@@ -122,8 +140,9 @@
     };
 
     /**
-     * Like its outer class, RespContentBean exposes only a protected Parcel constructor.
-     * OrderShip's own parcelling never writes it, so it travels as an independent Parcelable.
+     * The carrier's response to a shipping request. Like its outer class it has a public
+     * no-argument constructor and a protected Parcel one. OrderShip parcels it as its last value,
+     * and it can also travel on its own as an independent Parcelable.
      */
     public static class RespContentBean implements Parcelable{
 
@@ -133,8 +152,10 @@
         private String mailNo;
         private String packRule;
         /**
-         * errorCode, errorDescription and remark are typed Object and are not part of
-         * writeToParcel, so a bean rebuilt from a Parcel has them null whatever they held before.
+         * errorCode, errorDescription and remark are typed Object because the response may hold
+         * any JSON value there. They are parcelled as plain values, so they must hold a type a
+         * Parcel can write, such as a String, a number, a Boolean, a List or a Map, or be null;
+         * any other type makes writeToParcel fail.
          */
         private Object errorCode;
         private Object errorDescription;
@@ -212,12 +233,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The boolean is stored as one byte, 1 for true and 0 for false, and must stay first
-            // because the constructor reads it before the four strings.
+            // because the constructor reads it before the four strings. The three error values
+            // follow the strings, each written with its own type marker.
             dest.writeByte(this.result ? (byte) 1 : (byte) 0);
             dest.writeString(this.txLogisticId);
             dest.writeString(this.triSortCode);
             dest.writeString(this.mailNo);
             dest.writeString(this.packRule);
+            dest.writeValue(this.errorCode);
+            dest.writeValue(this.errorDescription);
+            dest.writeValue(this.remark);
+        }
+
+        public RespContentBean() {
         }
 
         protected RespContentBean(Parcel in) {
@@ -227,6 +255,10 @@
             this.triSortCode = in.readString();
             this.mailNo = in.readString();
             this.packRule = in.readString();
+            ClassLoader loader = RespContentBean.class.getClassLoader();
+            this.errorCode = in.readValue(loader);
+            this.errorDescription = in.readValue(loader);
+            this.remark = in.readValue(loader);
         }
 
         /**
